In the navigation sheet, a map app can be installed and still fail to open. For one of the two map options, the sheet then shows its toast and closes anyway, so the user has to open it again to try the other map. The other option does not handle a failed start at all, so an error there can take the whole app down. In both cases the user should see that option's existing toast, and the sheet should stay open, just as when the app is not installed. Successful starts should still close it.

The sheet offers two map apps, and onClick already has a sensible answer when one of them is missing: it shows a toast and does not call dialog.dismiss(), so the other choice stays within reach. The trouble is the case in between, where the package check passes but the start itself goes wrong. The two options treat that case differently, and neither treats it well.

In the first option, startActivity sits in a try block. The catch prints the trace and shows the toast, then control falls out of the catch and reaches dialog.dismiss() regardless. The user is told that the app is not there and in the same moment loses the list holding the alternative. In the second option, goToNaviActivity is called with no protection, and dialog.dismiss() follows directly. If that call throws, nothing in the tv_gd_map case stops the exception from leaving onClick, which on Android normally ends the process.

This can really happen. isAvilible probably only asks whether the package is installed, and an app the user has disabled in system settings can count as installed although none of its activities can be started. Take the first option in that state: today startActivity throws ActivityNotFoundException, the trace is printed, the toast appears and the sheet closes. With the new lines the trace and the toast are the same, but the break in the catch leaves the switch before dialog.dismiss(), so the sheet remains and a tap on the other map works straight away.

For the second option in the same state, suppose goToNaviActivity lets the ActivityNotFoundException through. Today there is no toast and the exception escapes from the click handler. With the new lines it is caught, its trace is printed, the not-installed text for that option is shown and the sheet stays open. I still have to check whether goToNaviActivity catches start errors itself. If it does, this catch never runs for them and the sheet still closes as it does now, so that helper would then have to let the failure out before this option behaves as wanted.

I considered moving dialog.dismiss() to the end of each try block, which would also skip it on failure. I prefer to leave it after the try, because otherwise an error raised while closing the window would be reported as a map app that cannot be opened. A break in the catch says exactly what is meant: the start failed, so this case is over. I also keep catching Exception and not just ActivityNotFoundException, since the first option already does so and a SecurityException from the start deserves the same answer.

Since a missing app and a failed start now have the same outcome, I route all four toasts through one small private method, showAppUnavailable, which takes the string resource and leaves the sheet alone. Its comment records that rule, so a later change is less likely to bring the closing back on one path only. The resources and Toast.LENGTH_LONG stay as they are. The text is slightly inexact for an app that is installed but disabled, but the first option already uses it for a failed start, and new wording would need new string resources, which is a separate matter.

The callers need nothing. Several screens create a NavigationDialog, and two of them show it through getSupportFragmentManager(); none of that changes. What users can notice is that the sheet stays open after a failed start, and that the second option answers such a failure with a toast. The class comment mentions a toast only for a package that is not installed, so it has to cover the failed start and say when the sheet closes.

A test should pin down both options with the package reported as installed and the start throwing: the toast shows that option's text, the dialog is still showing, and no exception leaves onClick. It should then tap the other option from that same open sheet, since that is the point of the change. A successful start has to close the dialog without a toast, and a package reported as missing must still give the toast and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet that sends the user to a destination, read from the "LAT" and
  * "LON" string arguments, in one of two external map apps. onCreateView binds the views with
  * ButterKnife. onViewCreated then reads the arguments and makes this fragment the click handler
- * for all three options. onClick starts the chosen app, or shows a toast if its package is not
- * installed. onDestroyView closes the window and unbinds the views.
+ * for all three options. onClick starts the chosen app and closes the sheet. If the package is not
+ * installed, or the app cannot be started, it shows a toast and leaves the sheet open.
+ * onDestroyView closes the window and unbinds the views.
  */
 package com.cydania.cydania.ui.dialog;
 
@@ -104,6 +105,14 @@
         if (getFragmentManager() != null) super.dismiss();
     }
 
+    /**
+     * Tells the user that a map app is missing or could not be started. The sheet is left open on
+     * purpose, so that the other map app can still be chosen.
+     */
+    private void showAppUnavailable(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,19 +128,21 @@
                             "&coord_type=bd09ll" +
                             "&mode=walking" +
                             "&src=andr.baidu.openAPIdemo"));
-                    // startActivity can still throw, for example when no activity handles the URI,
-                    // so the same toast is shown. The window is closed in either case.
+                    // startActivity can still throw, for example when no activity handles the URI.
+                    // That is treated like a missing package: the same toast is shown and the
+                    // window is not closed.
                     try {
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.there_is_not_baidu_App, Toast.LENGTH_LONG).show();
+                        showAppUnavailable(R.string.there_is_not_baidu_App);
+                        break;
                     }
                     // dialog.dismiss() closes the window directly; the fragment's own dismiss
                     // override is not involved.
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), R.string.there_is_not_baidu_App, Toast.LENGTH_LONG).show();
+                    showAppUnavailable(R.string.there_is_not_baidu_App);
                 }
                 break;
             case R.id.tv_cancel:
@@ -140,12 +151,19 @@
             case R.id.tv_gd_map:
                 if (WorkAvailable.isAvilible(getActivity(), "com.autonavi.minimap")) {
                     // Passes the app name, null, and the raw latitude and longitude strings
-                    // without any coordinate conversion.
-                    AMapUtil.goToNaviActivity(getActivity(), getString(R.string.app_name), null,
-                            latitude, longitude, "0", "2");
+                    // without any coordinate conversion. If the call throws, the toast is shown
+                    // and the window is not closed, as for the other map app.
+                    try {
+                        AMapUtil.goToNaviActivity(getActivity(), getString(R.string.app_name), null,
+                                latitude, longitude, "0", "2");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showAppUnavailable(R.string.there_is_not_gaode_App);
+                        break;
+                    }
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), R.string.there_is_not_gaode_App, Toast.LENGTH_LONG).show();
+                    showAppUnavailable(R.string.there_is_not_gaode_App);
                 }
                 break;
         }
